A worker preferences answer choice fails to parse when `workerSelected`, `__type`, `objectId` or `className` arrives as an explicit JSON null, although the same object without that key is accepted. Callers who read from a backend that writes null for unset fields therefore lose an otherwise usable choice.

Let a caller opt in, when constructing the adapter, to having a null in any of these four keys treated as if the key were absent. A null or missing `title` must remain an error. Without the opt-in, parsing must behave as it does today, and constructing the adapter from a `Moshi` instance alone must keep working.

The adapter treats two spellings of "no value" differently. The comment above the `__type` branch says that the three base fields are optional and that only an explicit null is an error, and the documentation of `fromJson` says that an absent `workerSelected` yields an unselected choice without error. So leaving out any of these four keys is fine, while sending one of them as null makes the whole object fail.

The cause is in the branches themselves. For index 2, `stringAdapter.fromJson(reader)` puts its result in `type`, and a null result adds an `unexpectedNull` message to `error`. Index 3 does the same for `objectId`, and index 4 stores `className` in the same way. For index 1, a null from `booleanAdapter` runs the `run` block, which adds a message and falls back to false. According to the header comment, all collected messages are thrown together after the object ends, so a single null is enough to reject the choice.

The strict behaviour is deliberate, because the comments describe it, and some callers may depend on it to notice bad data. I therefore don't want to relax it for everyone. A boolean constructor parameter, `skipOptionalNulls`, that defaults to false leaves each existing construction with the strict reading and lets a caller choose the tolerant one. Parsing rules belong to the adapter instance here, since `fromJson` has a fixed signature with no room for an extra argument.

The constructor needs some care. Moshi can locate an adapter class by name and call its constructor reflectively with just a `Moshi` argument, and this adapter is probably found that way. A Kotlin default value alone does not produce such a constructor in the bytecode, because the first parameter has no default. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one, so both reflective lookup and direct Kotlin calls continue to work.

Inside the branches, the simplest idea would be to keep reading through the adapters and only suppress the message when the option is set. I prefer to look at the token first. Depending on how `booleanAdapter` is built, it may refuse a null on its own, in which case the `?: run` fallback is never reached and suppressing the message there achieves nothing. A small helper, `skippedOptionalNull`, peeks at the reader, consumes the null with `nextNull` and returns true. In every other case it returns false and leaves the value for the existing code to read. I use `nextNull` rather than `skipValue` because a reader configured with `failOnUnknown` rejects `skipValue`, and these keys are not unknown.

Take `{"title":"A","objectId":null}`. With the present lines, `objectId` becomes null, one `unexpectedNull` message goes into `error`, and the parse ends in a `JsonDataException`. With the new lines and the option off, the helper returns false before it even peeks, so the result is the same exception. With the option on, the null is consumed, `error` gains nothing from this key, and the caller gets a choice titled "A" with `workerSelected` false and whatever `objectId` the model starts with.

Now take `{"title":"A","workerSelected":null}`, the example already given in the comment. Today it ends in a `JsonDataException`, and it still does by default. With the option on, the assignment in the index 1 branch is not executed at all, so `workerSelected` keeps its initial false. That is the same outcome as for `{"title":"A"}`, which is exactly the equivalence I am after.

The title branch does not consult the option. Title has no default to fall back on, so a null there has to be reported regardless of the setting. An object such as `{"title":null,"className":null}` should still fail with the option on, but only because of `title`; the null `className` should no longer contribute a message of its own.

One corner is a repeated key, for example `objectId` first as "x1" and then as null. Since the tolerant mode acts as though the null entry were not there, the local keeps "x1". That follows from not touching the local, and I consider it consistent with the meaning of absent. Writing is a separate matter: the option only concerns reading, so `toJson` doesn't need to know about it. The header comment and the comments on the affected branches do need to mention the option, because they currently state the null rule without any exception.

Tests should run each of the four optional keys as null in both modes, expecting a `JsonDataException` by default and a value equivalent to the absent key with the option on. They should also check that a null title and a missing title fail in both modes, that a real value such as `"workerSelected":true` is still read with the option on, and that keys following a skipped null are parsed properly, which shows that the null token was consumed. A last case should obtain the one-argument constructor by reflection, because losing it would only show up at runtime.

@@ -4,6 +4,9 @@
  * value to one error set. After the object ends it throws those messages together in one
  * JsonDataException, or builds the model and copies __type, objectId and className onto it. toJson
  * writes all five keys in a fixed order.
+ *
+ * With skipOptionalNulls set, fromJson adds no error for a null in any key other than title. It
+ * reads such a key as though it were absent.
  */
 package com.soldania.feature.network.data.model.worker.profile.preferences.form
 
@@ -16,8 +19,19 @@
 import kotlin.KotlinNullPointerException
 import com.soldania.core.network.model.type
 
-class WorkerPreferencesFormQuestionAnswerChoiceOutputJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes a single answer choice.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because Moshi calls that
+ * one by reflection when it looks up an adapter by class name.
+ *
+ * @param skipOptionalNulls when true, a JSON null for workerSelected, __type, objectId or
+ * className is read as though the key were absent. When false, which is the default, such a null
+ * is an error. A null or missing title is an error in both cases.
+ */
+class WorkerPreferencesFormQuestionAnswerChoiceOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipOptionalNulls: Boolean = false
 ) : JsonAdapter<WorkerPreferencesFormQuestionAnswerChoiceOutput>() {
 
     /**
@@ -30,7 +44,8 @@
 
     /**
      * workerSelected starts at false, the model's default, so an absent key yields an unselected
-     * choice without error.
+     * choice without error. With skipOptionalNulls set, an explicit null gives the same result as
+     * an absent key, for workerSelected and for the three base fields.
      */
     override fun fromJson(reader: JsonReader): WorkerPreferencesFormQuestionAnswerChoiceOutput {
 
@@ -54,27 +69,29 @@
                         titleNotSet = true
                     }
                 }
-                // An explicit null for workerSelected is reported, but false is kept so parsing
-                // can continue; for example {"title":"A","workerSelected":null} ends in a
-                // JsonDataException with that one message.
-                1 -> {
+                // Unless skipOptionalNulls is set, an explicit null for workerSelected is
+                // reported, but false is kept so parsing can continue; for example
+                // {"title":"A","workerSelected":null} ends in a JsonDataException with that one
+                // message. With skipOptionalNulls set, the same input gives an unselected choice.
+                1 -> if (!skippedOptionalNull(reader)) {
                     workerSelected = booleanAdapter.fromJson(reader)?: run {
                         error = error + EventModel.unexpectedNull("workerSelected", "workerSelected", reader).message
                         false
                     }
                 }
-                // These three base fields are optional, and only an explicit null is an error.
-                2 -> {
+                // These three base fields are optional, and only an explicit null is an error,
+                // unless skipOptionalNulls is set. A skipped null leaves the local as it was.
+                2 -> if (!skippedOptionalNull(reader)) {
                     `type` = stringAdapter.fromJson(reader)
                     if (`type` == null) error = error + EventModel.unexpectedNull("__type", "__type", reader).message
                 }
 
-                3 -> {
+                3 -> if (!skippedOptionalNull(reader)) {
                     objectId = stringAdapter.fromJson(reader)
                     if (objectId == null) error = error + EventModel.unexpectedNull("objectId", "objectId", reader).message
                 }
 
-                4 -> {
+                4 -> if (!skippedOptionalNull(reader)) {
                     className = stringAdapter.fromJson(reader)
                     if (className == null) error = error + EventModel.unexpectedNull("className", "className", reader).message
                 }
@@ -103,6 +120,17 @@
         }
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null and skipOptionalNulls is set.
+     * Otherwise it returns false and consumes nothing, so the caller still has to read the value.
+     */
+    private fun skippedOptionalNull(reader: JsonReader): Boolean {
+        if (!skipOptionalNulls || reader.peek() != JsonReader.Token.NULL) return false
+        // skipValue would throw here on a reader that has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(writer: JsonWriter, value_: WorkerPreferencesFormQuestionAnswerChoiceOutput?) {
         val value = value_ ?: throw KotlinNullPointerException(
             "value was null! Wrap in .nullSafe() to write nullable values.")
